The loading flag in NotiRepository cannot be trusted when loads overlap. Fetching notification activities never raises it, yet finishing that fetch clears it, even while the initial load is still running. Calling initialLoad raises it even if nobody collects the result, and collecting the same flow again does not raise it. The flag should be true exactly while an initial or activities load is being collected, until the last one ends. Callers that set the flag themselves must keep working. Screens should also be able to observe the loading state instead of polling it.

The repository keeps one plain Boolean, loading, and two flows write to it. initialLoad sets it to true in the function body, before the combined flow is even returned, and clears it in onCompletion. notiActivities only has the onCompletion half: it never sets the flag, but it always clears it. One Boolean cannot say how many loads are running, so whichever flow finishes first decides the value for both of them.

Overlap is the clearest failure. Suppose a caller starts collecting initialLoad and then, before it ends, collects notiActivities. loading is true from the initialLoad call. When notiActivities completes, its onCompletion assigns false, and a reader sees false although the combined community and banner flow is still running. The same thing can happen with two collections of initialLoad: if a cancelled one runs its onCompletion after the newer call has assigned true, the newer load appears finished.

The second cause is the moment at which the flag is raised. These flows do their tracked work when they are collected, but loading = true runs when initialLoad is called. If the returned flow is never collected, onCompletion never runs and the flag stays true until something else clears it. If the flow is collected twice, the second collection does not raise the flag at all. Raising the flag has to belong to the collection, not to the call.

I therefore want to track each collection separately. A private operator, trackLoading, wraps a flow in a flow builder, creates a fresh token, puts it into a set called runningLoads, emits everything from the upstream flow, and takes the token out again in a finally block. The loading state is then simply whether the set is non-empty. The finally block covers normal completion, failure and cancellation, which are the three cases the current comment promises for onCompletion.

A smaller fix would be to set loading = true in an onStart on both flows and keep the two onCompletion calls. That cures the timing problem but not the overlap, because the first flow to finish would still clear the flag for the other. An integer counter would handle overlap, but it copes badly with the public setter: once a caller assigns false, the loads still running would later decrement a counter that had already been reset. With tokens, a late removal of a token that is already gone does nothing.

The setter has to survive, because loading is a public var and notiActivities never raises it. Some caller probably assigns true before asking for the next page and relies on the completion to clear it. I keep that contract with one extra token, callerMark. Assigning true puts callerMark into the set, and the end of any tracked load removes it together with that load's own token. Assigning false empties the set, so a read straight afterwards gives false, as it does now.

Take the overlap with concrete values. Today the sequence of starting initialLoad, starting notiActivities, finishing notiActivities and finishing initialLoad gives true, true, false, false. With tokens the set holds one, two, one and zero entries, so loading reads true, true, true, false. For a caller that assigns true and then collects notiActivities on its own, the set holds callerMark, then callerMark and the load token, and then nothing. That caller still sees true until the completion and false after it.

For observation I back the property with a MutableStateFlow and expose it read-only as loadingState. A StateFlow suits this because it always has a current value, so the loading getter can read from it and the two can never disagree. It also helps with visibility between threads: the present field is an ordinary var, whereas the value of a StateFlow is safe to read from any thread. It conflates, so a slow collector may miss a short true phase, which is acceptable for a progress indicator.

Changing the set and publishing the result must happen together. If two loads ended on different threads and each computed emptiness separately, the one that computed first could publish last and leave a stale true behind. All changes therefore go through one function, changeLoads, which holds a lock on the set while it modifies the set and assigns the state. The critical section is short and contains no suspension point.

Callers can notice two differences. Reading loading between calling initialLoad and collecting its flow now gives false instead of true, and this is the intended correction. During a collection of notiActivities, loading is now true even if nobody assigned it. A caller that checks the flag before requesting another page is then protected from a duplicate request, but any caller that reads it inside the collect block still has to be checked. The emitted values and errors pass through unchanged, because trackLoading only forwards them.

The comments need to move with the behaviour. The header says that initialLoad sets the flag and that completion of either flow clears it, and the property comment says that only initialLoad sets it to true; both become wrong. The constructor keeps its four parameters, so NotiRepositoryFactory, which builds the repository with exactly those arguments, is unaffected. The onCompletion import has no remaining use and goes away, while the StateFlow types, emitAll and flow come in.

Tests should pin down the overlap in both finishing orders, with fake API flows that are released by hand. They should also check that initialLoad without a collector leaves loading false, and that collecting one returned flow twice raises it both times. Failure and cancellation of notiActivities should each bring it back to false. For the setter, I would cover true followed by a completed load, and false during a running load followed by that load's late end while a newer load is still active, where loading must stay true. Finally, a collector of loadingState should see false, true, false around a single load.

@@ -1,8 +1,8 @@
 /*
- * Turns notification, member and banner API calls into Flows, and keeps one shared loading flag.
- * initialLoad sets the flag and pairs the community list with the banner list. The flag is cleared
- * when the flow from initialLoad or from notiActivities completes. The other methods only wrap a
- * single call.
+ * Turns notification, member and banner API calls into Flows, and keeps one shared loading state.
+ * initialLoad pairs the community list with the banner list. Every collection of a flow from
+ * initialLoad or from notiActivities is a load of its own, and the state stays true until the last
+ * running load has ended. The other methods only wrap a single call.
  */
 package co.valmetro.evlera.data.repository
 
@@ -17,10 +17,14 @@
 import co.valmetro.evlera.base.model.noti.PushConfigCommunityBody
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import co.valmetro.evlera.base.android.util.Logger
 
 class NotiRepository @Inject constructor(
@@ -30,11 +34,29 @@
     private val logger: Logger
 ) {
 
+    // One token per running load, plus callerMark after a caller has set loading to true.
+    // Only changeLoads may touch this set.
+    private val runningLoads = mutableSetOf<Any>()
+
+    private val callerMark = Any()
+
+    private val _loadingState = MutableStateFlow(false)
+
     /**
-     * Only initialLoad sets this to true; onCompletion clears it whether the flow ends normally,
-     * fails or is cancelled.
+     * The value of loading as a flow: a collector gets the current value first, then later changes.
      */
-    var loading = false
+    val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
+
+    /**
+     * True while a load from initialLoad or notiActivities is running. A caller may also set it to
+     * true ahead of a load; that lasts until any such load ends. Setting it to false forgets the
+     * loads that are running at that moment.
+     */
+    var loading: Boolean
+        get() = _loadingState.value
+        set(value) = changeLoads {
+            if (value) add(callerMark) else clear()
+        }
 
     /**
      * Emits true only when profileType equals "ARTIST" exactly, with matching case.
@@ -48,22 +70,25 @@
             .map { member -> member.profileType == "ARTIST" }
     }
 
+    /**
+     * Calling this does not change loading yet; each collection of the returned flow does.
+     */
     fun initialLoad(): Flow<Pair<List<NotiCommunityInfo>, List<Banner>>> {
-        loading = true
         // combine waits until both sources have emitted, then pairs their latest values. Both
         // sources replace errors with an empty list, so one failure does not block the other.
         return combine(notiCommunityList(), notiBannerList(), ::Pair)
-            .onCompletion { loading = false }
+            .trackLoading()
     }
 
     /**
      * Each response becomes a pair of data and nextToken; a null communityId is passed on as null.
+     * loading is true while the returned flow is being collected.
      */
     fun notiActivities(communityId: Long? = null, nextToken: String? = null) =
         api.notiActivities(communityId?.toString(), nextToken = nextToken)
             .executeToFlow()
             .map { response -> response.data to response.nextToken }
-            .onCompletion { loading = false }
+            .trackLoading()
 
     fun notiBannerList(): Flow<List<Banner>> {
         return bannerApi.notiTabBannerList()
@@ -104,4 +129,27 @@
     fun setDmPushConfigs(body: DmPushConfigBody) =
         api.setDmPushConfigs(body)
             .asFlow()
+
+    /**
+     * Counts every collection of this flow as one running load, whether it ends normally, fails or
+     * is cancelled. Values and errors pass through unchanged.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = flow {
+        val load = Any()
+        changeLoads { add(load) }
+        try {
+            emitAll(this@trackLoading)
+        } finally {
+            changeLoads { removeAll(setOf(callerMark, load)) }
+        }
+    }
+
+    private fun changeLoads(change: MutableSet<Any>.() -> Unit) {
+        // Change and publish under one lock, so loads on different threads cannot leave a stale
+        // value behind.
+        synchronized(runningLoads) {
+            runningLoads.change()
+            _loadingState.value = runningLoads.isNotEmpty()
+        }
+    }
 }
